The invite-answer handler is harder to read than its job requires. `fromString` mixes separate early returns with an if/else ladder. The `_data` object is fetched from the payload twice before its `data` is used. The invite response is sent from two near-identical calls in the error check, and `InviteError` is qualified in some places but not in others. Make the code say each thing once, in ordinary Kotlin style, so that the mapping from server text to outcome is clear at a glance. Behaviour must stay identical: same outcomes, same exceptions, same report contents, same order of client calls.

What this code has to express is small: turn an answer payload into one `InviteError` and hand it to `client.onInviteResponse`. The present lines spread that over more statements than it needs. Nothing here gives a wrong result, so my goal is a pure readability change, and the main risk is altering behaviour by accident. I therefore look at each awkward spot and check what it does in the corner cases before I choose its replacement.

The clearest case is `fromString`. It begins with an `isEmpty` check that returns, then starts a second `if` with two `else if` branches and a final `else`, and every branch is a block holding one `return`. The function is really a table from text to constant. A `when` without a subject expresses that directly: one line per outcome, tested from top to bottom. I keep the order of the tests, so the empty string still gives `UNDEFINED` first and everything unmatched still falls through to `UNKNOWN_ERROR`.

One alternative for the mapping is to search the enum's values for a matching `errorCode`. It looks shorter, but it would change results. The text "NETWORK_ERROR" gives `UNKNOWN_ERROR` today because only three codes are compared, and a search over all constants would probably begin to return `NETWORK_ERROR` for it. Lowercasing the input and using `when` with a subject would work only as long as the three compared codes are themselves written in lowercase. Comparing against each constant's `errorCode` keeps a single source for the text.

The comparisons pass a bare `true` as the second argument of `equals`. A reader has to remember that this parameter is `ignoreCase`. Naming the argument costs a few characters and makes the case-insensitive match explicit. With "Busy_Their", the present ladder fails the empty and offline checks and returns `BUSY_THEIR` at the next one; the `when` makes the same comparisons in the same order and gives `BUSY_THEIR` too. With "timeout", both forms end at `UNKNOWN_ERROR`.

The sender check is a five-line guard, while the room and member lookups just below it each use `?: return`. I write the sender in the same form, with `takeIf { it.isNotBlank() }` on the nullable value. A null sender and a blank one such as " " both still leave the method before the room is looked up, and `sender` becomes a non-null local that can be used as the key in `room[sender]`. I considered `isNullOrBlank`, but its smart cast depends on contracts in the Kotlin standard library, and `takeIf` avoids relying on them.

The payload condition needs the most care. Today it calls `has("_data")`, then `getJSONObject("_data")` to ask for "data", and then repeats the same `getJSONObject("_data")` in the body. I want to fetch that object once, into a local named `envelope` that is null when the key is absent. The tempting shortcut is `optJSONObject("_data")`, which returns null both when the key is missing and when its value is not an object. That would merge two cases that the code treats differently.

Take the payload `{"_data": 5}`. The present condition finds the key, calls `getJSONObject`, and that call throws a `JSONException`, so no invite response is sent, as the comment above the condition says. With `optJSONObject` the same payload would go to the else branch and the member would be answered with `JsonError`. So I keep `has` followed by the throwing getter. In the new lines `{"_data": 5}` still throws, `{}` still gives a null `envelope` and reaches the `JsonError` branch, and `{"_data": {}}` reaches that branch as well because "data" is missing.

In the branch with data, `onInviteResponse` is called once in each arm of the error check, and only the last argument differs. I compute `inviteError` first and call the client once afterwards, which makes it evident that this branch sends a single response. For `{"_data": {"data": {"error": "offline"}}}` both versions pass `OFFLINE`; without the "error" key both pass `UNDEFINED`. I keep `getString` behind the `has` check, because its behaviour on an unusable value should remain what it is, including any exception raised before the response goes out.

The report handling has two small detours. Each branch stores `getReport(client)` in a local that is used exactly once, on the next line, with a safe call. Chaining the safe call onto `getReport(client)` does the same work and still skips the event when there is no report. The error map is declared with an explicit mutable type, created empty and then filled by two assignments. Passing the two pairs to `hashMapOf<String, Any>` builds the same kind of map with the same keys, "error" and "data", and the same message text. The explicit type arguments keep its value type at `Any`, so it should suit `newErrorEvent` exactly as before.

The qualifier on `InviteError` is also inconsistent: the same method writes both `InviteError.fromString` and `RtcOnInviteMsg.InviteError.UNDEFINED`. Inside the class the short form is enough. Code elsewhere does need the outer name: `WebRtcClient` passes `NETWORK_ERROR` to `onInviteResponse` and compares the received value with `UNDEFINED`. The enum, its constants and the signature of `fromString` therefore stay exactly as they are, and no caller has to change.

A test for this should pin the mapping first: the empty string, each of the three known codes in mixed case, and " ", "NETWORK_ERROR" and "timeout", which must all give `UNKNOWN_ERROR`. Then it should drive `processMessage` with a fake client and check the single response for a payload with an error, one without an error, `{}` and `{"_data": {}}`. The payload `{"_data": 5}` deserves its own case, expecting an exception and no response, because it is the one that a later simplification would most easily break. A null sender and a blank sender should both produce no client response at all.

@@ -44,25 +44,13 @@
             // "timeout" gives UNKNOWN_ERROR.
             fun fromString(errorCode: String): InviteError
             {
-                if (errorCode.isEmpty())
+                return when
                 {
-                    return InviteError.UNDEFINED
-                }
-                if (errorCode.equals(OFFLINE.errorCode, true))
-                {
-                    return InviteError.OFFLINE
-                }
-                else if (errorCode.equals(BUSY_THEIR.errorCode, true))
-                {
-                    return InviteError.BUSY_THEIR
-                }
-                else if (errorCode.equals(CALL_ONESELF.errorCode, true))
-                {
-                    return InviteError.CALL_ONESELF
-                }
-                else
-                {
-                    return InviteError.UNKNOWN_ERROR
+                    errorCode.isEmpty() -> UNDEFINED
+                    errorCode.equals(OFFLINE.errorCode, ignoreCase = true) -> OFFLINE
+                    errorCode.equals(BUSY_THEIR.errorCode, ignoreCase = true) -> BUSY_THEIR
+                    errorCode.equals(CALL_ONESELF.errorCode, ignoreCase = true) -> CALL_ONESELF
+                    else -> UNKNOWN_ERROR
                 }
             }
         }
@@ -77,11 +65,7 @@
     override fun processMessage(client: IRtcClientInternal)
     {
         // Если нет значения идентификатора отправителя:
-        val sender = senderFrom
-        if (sender == null || sender.isBlank())
-        {
-            return
-        }
+        val sender = senderFrom?.takeIf { it.isNotBlank() } ?: return
 
         val room = client.getRoom(roomId) ?: return
         val member = room[sender] ?: return
@@ -89,13 +73,13 @@
 
         // If "_data" exists but is not an object, getJSONObject throws and the base process
         // handles the exception, so no invite response is sent.
-        if (jsonObject.has("_data") && jsonObject.getJSONObject("_data").has("data"))
+        val envelope = if (jsonObject.has("_data")) jsonObject.getJSONObject("_data") else null
+        if (envelope != null && envelope.has("data"))
         {
-            val data = jsonObject.getJSONObject("_data").getJSONObject("data")
+            val data = envelope.getJSONObject("data")
 
             // Регистрируем событие в отчете:
-            val report = getReport(client)
-            report?.newEvent(ReportEventType.ON_INVITE, null, data, member.uuid)
+            getReport(client)?.newEvent(ReportEventType.ON_INVITE, null, data, member.uuid)
 
             // Если участник уже находится в активной комнате:
             if (data.optBoolean("hasActiveRoom", false))
@@ -106,28 +90,25 @@
             }
 
             // Если есть описание ошибки:
-            if (data.has("error"))
+            val inviteError = when
             {
-                val error = data.getString("error")
-                client.onInviteResponse(room, member, InviteError.fromString(error))
+                data.has("error") -> InviteError.fromString(data.getString("error"))
+                // ошибки нет
+                else -> InviteError.UNDEFINED
             }
-            else
-            {
-                // ошибки нет
-                client.onInviteResponse(room, member, RtcOnInviteMsg.InviteError.UNDEFINED)
-            }
+            client.onInviteResponse(room, member, inviteError)
         }
         else
         {
             // The whole payload goes to the report as an error event, and then the member is
             // answered with JsonError.
-            val errorMap: MutableMap<String, Any> = hashMapOf()
-            errorMap["error"] = "could not parse On Invite message"
-            errorMap["data"] = jsonObject
+            val errorMap = hashMapOf<String, Any>(
+                "error" to "could not parse On Invite message",
+                "data" to jsonObject
+            )
 
-            val report = getReport(client)
-            report?.newErrorEvent(errorMap)
-            client.onInviteResponse(room, member, RtcOnInviteMsg.InviteError.JsonError)
+            getReport(client)?.newErrorEvent(errorMap)
+            client.onInviteResponse(room, member, InviteError.JsonError)
         }
     }
 }
